The close button on an ad can be tapped from the moment it is added, so a full-screen ad can be dismissed before anyone has seen it. Apps should be able to choose how long the button stays hidden before it appears, including on a view that already has its close button. Apps that choose nothing should see no difference.

Today setCloseEnabled(true) inflates the close button and hands it straight to addView. The class holds the button in mCloseButton but keeps nothing about when it should appear, so the only choice is between a button that is there immediately and no button at all. An app could get a delay by calling setCloseEnabled(true) late from its own timer, but then every app has to write and cancel that timer itself. The view owns the button, so the wait belongs here.

I want a setCloseDelay method taking milliseconds, with 0 as the default. The subtle point is call order. FullscreenAdView calls setCloseEnabled(true) itself, probably while it is being set up, so an app that receives such a view would set the delay when the button already exists. If the delay only counted for the next button added, it would do nothing in the very case that needs it. So the setter also acts on a button that is present: it hides it and starts the wait again. Calling it in the middle of an ad therefore hides a button that was already showing, and the method's comment has to say so.

For the mechanism I prefer the view's own postDelayed with one Runnable kept in a field. A single instance lets me call removeCallbacks before each new wait, so an older, shorter wait cannot reveal the button early. The Runnable checks mCloseButton for null, because setCloseEnabled(false) clears that field and a pending callback must then do nothing. While waiting, the button is INVISIBLE rather than GONE: it takes no touches, and revealing it needs no new layout. If the view is not attached yet, the platform holds posted work until it is, so the wait probably starts when the ad reaches the screen, which suits the purpose.

Take a delay of 5000 followed by setCloseEnabled(true). With the present code there is nowhere to put the 5000, and the button is added ready to tap. With the new code it is added, made INVISIBLE at once and turned VISIBLE after 5000 ms. If setCloseDelay(0) arrives after 2000 ms, the pending callback is dropped and the button shows immediately. With no delay set, setCloseEnabled skips the new step completely, so the inflated button's visibility is not touched. A negative value fails the greater-than-zero check and acts like 0.

A test should pin down the default case first, with the button left as inflated. Then it should cover a delay set before the button is added and one set after, each hidden until the time passes. Two more cases matter: a second delay replacing the first without an early reveal, and setCloseEnabled(false) during the wait, after which the callback runs harmlessly. Time the view spends paused still counts towards the wait; I accept that for a small option like this.

@@ -68,6 +68,16 @@
     private Activity mActivity;
     private boolean mPlaying = true;
     private View mCloseButton;
+    // How long the close button stays hidden, in milliseconds. 0 shows it at once.
+    private long mCloseDelayMillis;
+    private final Runnable mShowCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (mCloseButton != null) {
+                mCloseButton.setVisibility(VISIBLE);
+            }
+        }
+    };
     private VideoAdView mVideoView;
 
 
@@ -585,7 +595,20 @@
         mActivity = activity;
     }
 
-    /** Adds or removes a close button, which closes the ad. */
+    /**
+     * Sets how long the close button stays hidden before it appears; 0, the default, shows it at
+     * once. If the button is already there, it is hidden again and the wait starts over.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setCloseDelay(long delayMillis) {
+        mCloseDelayMillis = delayMillis;
+        if (mCloseButton != null) {
+            applyCloseDelay();
+        }
+    }
+
+    /** Adds or removes a close button, which closes the ad. It appears after the close delay. */
     public void setCloseEnabled(boolean closeEnabled) {
         if (closeEnabled && mCloseButton == null) {
             mCloseButton = android.view.LayoutInflater.from(getContext()).inflate(com.nornera.android.ads.R.layout.ilm_close_button, this, false);
@@ -598,9 +621,24 @@
                 }
             });
             addView(mCloseButton);
+            if (mCloseDelayMillis > 0) {
+                applyCloseDelay();
+            }
         } else if (!closeEnabled && mCloseButton != null) {
             removeView(mCloseButton);
             mCloseButton = null;
+        }
+    }
+
+    /** Hides the close button for the close delay, or shows it now if there is no delay. */
+    private void applyCloseDelay() {
+        // Only the latest wait counts, so an older one must not reveal the button early.
+        removeCallbacks(mShowCloseButton);
+        if (mCloseDelayMillis > 0) {
+            mCloseButton.setVisibility(INVISIBLE);
+            postDelayed(mShowCloseButton, mCloseDelayMillis);
+        } else {
+            mCloseButton.setVisibility(VISIBLE);
         }
     }
 
